When an avatar upload finishes without a message, the listener gets null and nothing else. That one value covers two different situations: the server's answer was empty or never came, or an answer arrived but was not JSON or held no "msg" field. A screen cannot tell the user to check the connection in one case and to look at whether the picture was saved in the other. Callers should be able to opt in to learning which of the two happened. Screens that do not ask for it must keep getting exactly the callbacks and values they get today.

The background step hands back whatever it reads from the "msg" field, and onPostExecute passes that straight to onPostExecuteUploadAvatar. Two separate paths end in null. An empty or null reply fails the TextUtils.isEmpty check, so parsing never starts. A reply with content that is not JSON, or is JSON without "msg", throws JSONException, which is caught and printed. By the time the listener is called, the difference between these paths is gone, and the stack trace is the only remaining sign of the second.

The difference matters because the two call for different advice. An empty reply most likely means the request never got through, though how the HTTP client reports a failed connection still has to be checked. An unreadable reply means something on the other end did answer, so the picture may well have been stored. Suggesting a plain retry suits the first case and can mislead in the second. The knowledge exists exactly where the reply is examined, so that is where it has to be recorded.

I keep the reason in a field of the task, as a two-value enum that stays null when a message is read. The empty case gets an else branch beside the existing check, and the unreadable case is set in the existing catch block. The returned text does not change, because it is what current listeners receive. Putting a made-up text there instead of null would blur the server's words with ours and would alter what existing callers see.

For delivery, the obvious move is another method on OnUploadAvatarNetworkTaskListner, but MeInfoActivity implements that interface and a test creates an anonymous implementation of it, so a new abstract method would stop both compiling. A default method would depend on the language level of the build, which I would rather not assume. A bare getter would work, but the screen would have to hold on to the task just to ask it a question inside a callback. A second, optional listener with its own setter follows the pattern this class already uses and costs nothing to anyone who leaves it unset.

Take an empty string as the reply. Today the listener gets null and that is all. With the change it still gets null, and then the optional listener is called with EMPTY_REPLY. Take {"code":1} as the reply: today getString throws, the trace is printed and the listener gets the same null. Afterwards it gets null again, followed by UNREADABLE_REPLY. For {"msg":"ok"} the listener gets "ok" both before and after, and the optional listener stays silent.

Order is worth fixing deliberately. The existing callback goes first, so a screen that tidies up its progress display there has done so before it hears why no message came. The two listeners are also independent: the check on the optional one sits outside the check on the main one, so setting only the new listener works too. The reason is written in the background step and read at completion. The base class is probably an AsyncTask, which documents that hand-over as safe, but marking the field volatile makes it hold without leaning on that.

The name needs care, because this is not a general failure signal. If the server refuses the picture and explains why in "msg", that explanation is a readable message and reaches the main listener as it does now. I therefore name the new types after the missing message rather than after a failed upload, and say so in the comment on the interface. Malformed JSON and a missing field share one reason, since both already meet in the same catch and a screen would hardly treat them differently.

Tests should pin down an empty reply, a null reply, a non-JSON reply and JSON without "msg", checking each time that the main listener gets null and the optional one gets the right reason exactly once, afterwards. A reply with a message should produce no call to the optional listener. One case should leave the optional listener unset and confirm that an empty reply still completes normally, and another should set it alone.

@@ -52,13 +52,17 @@
 
 		try {
 			// An empty or null reply skips parsing, and a reply that is not JSON or has no "msg"
-			// field throws JSONException; in either case msg stays null.
+			// field throws JSONException; in either case msg stays null and the reason is kept
+			// for onPostExecute.
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 				msg = jsonObject.getString("msg");
+			} else {
+				mNoMessageReason = NoMessageReason.EMPTY_REPLY;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mNoMessageReason = NoMessageReason.UNREADABLE_REPLY;
 		}
 
 		// Quits the inherited looper thread after parsing, whether or not parsing succeeded.
@@ -81,6 +85,20 @@
 		mTaskListner = taskListner;
 	}
 
+	// Written by the background step; stays null when the reply held a message.
+	private volatile NoMessageReason mNoMessageReason;
+
+	private OnUploadAvatarNoMessageListner mNoMessageListner;
+	public OnUploadAvatarNoMessageListner getNoMessageListner() {
+		return mNoMessageListner;
+	}
+
+	// Optional: tells why the task listener was given null instead of a message.
+	public void setNoMessageListner(
+			OnUploadAvatarNoMessageListner noMessageListner) {
+		mNoMessageListner = noMessageListner;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -95,6 +113,11 @@
 		if (mTaskListner != null) {
 			mTaskListner.onPostExecuteUploadAvatar(result);
 		}
+
+		// Comes after the task listener, which still receives its null first.
+		if (mNoMessageListner != null && mNoMessageReason != null) {
+			mNoMessageListner.onNoMessageUploadAvatar(mNoMessageReason);
+		}
 	}
 	
 	public interface OnUploadAvatarNetworkTaskListner {
@@ -102,4 +125,17 @@
 
 		void onPostExecuteUploadAvatar(String resultMsg);
 	}
+
+	public enum NoMessageReason {
+		// The reply was null or empty.
+		EMPTY_REPLY,
+		// A reply came, but it was not JSON or had no "msg" field.
+		UNREADABLE_REPLY
+	}
+
+	// Called only when no message could be read. A refusal that the server explains in "msg"
+	// is a message and goes to the task listener alone.
+	public interface OnUploadAvatarNoMessageListner {
+		void onNoMessageUploadAvatar(NoMessageReason reason);
+	}
 }
